The loaded waybill does not survive the activity being recreated, for example on rotation. The info panel and submit button come back hidden, but the shared postData map still holds the old awbcode. That hidden code also stops later broadcast scans from storing their own code. A fresh visit to the screen can likewise inherit a waybill from an earlier visit that nothing on screen shows. The screen should restore the waybill it was showing after recreation, and a new screen should start with no waybill. The code OK submits should always be the one on screen.

The class keeps two kinds of state for the current waybill. The instance field `manifest` holds the last manifest object returned by the server. The static `postData` map holds "awbcode", which is what the dialog's OK button sends. The visible side is the info panel `awb_info1`, the Done container and the `submitEvent` button. These are made visible inside the `getManifest` response handler when the response object has "man_AWB", and `resetToNew` hides them again.

When Android recreates the activity, `onCreate` runs again. It sets `submitEvent` to GONE, finds the views and wires the listeners. Nothing refills the panel, so it falls back to its layout default, which is probably hidden since the response handler has to make it visible. But `postData` is static, so "awbcode" from the previous instance is still in the map. The user sees an empty screen while a waybill code is still loaded behind it. That code also affects the broadcast path: `triggerBarcode` only stores a barcode when `postData.get("awbcode")` is null, so the stale code wins there.

Take a concrete case. The user scans a code and the server answers with man_AWB "123 ". The panel shows "123 " and awbcode is "123". The user then rotates the device. With the present lines, the new instance shows no panel and no submit button, yet awbcode is still "123". A broadcast of "456" then leaves awbcode at "123" and only fetches "456". With the new lines, the new instance shows "123 " in the panel again with the submit button visible, and awbcode is "123" because it was re-derived from the restored manifest. A broadcast of "456" then behaves exactly as it would have before the rotation.

The same static map causes a second, quieter problem. If the user leaves the screen with a waybill loaded and later opens it again from the welcome screen, the new instance starts with no saved state and an empty panel. The old awbcode is still in `postData`. I treat this as the same fault: the map and the screen disagree. So when no waybill is restored, the new instance drops "awbcode" from `postData`.

For the mechanism, the activity's own saved instance state is the natural place. The manifest is already a `JSONObject`, so its `toString()` fits in a Bundle string, and `new JSONObject(String)` rebuilds it. The other option the code suggests is to re-run `getManifest` with the stored awbcode after recreation. I reject it. It costs a network round trip and shows the loader. It sets `requestSubmitted` and so blocks scans during the request. It can also fail offline, which would leave the panel hidden after a simple rotation. The data needed to redraw the panel is already on hand in `manifest`.

To restore without copying code, I move the panel-filling block out of the `getManifest` response handler into a private method that takes the response object and throws `JSONException`. The response handler calls it where the block used to be. The behaviour there stays as it is. The method sets `manifest` first. It shows the panel, the Done container and the submit button, and puts the trimmed man_AWB into "awbcode", only when "man_AWB" is present. Then it reads man_AWB, man_Consignee and man_Description into the three text views. A missing field still throws, and the text views after it keep their old values. The exception still propagates to the response handler's existing catch. `hideLoader` and clearing `requestSubmitted` still run after that catch, as they do today. The comments that described this block move with it, so they stay true.

Saving happens in `onSaveInstanceState`. It writes the manifest string under a new private key constant, and only when `manifest` is non-null and has "man_AWB". This means the empty object that `resetToNew` leaves behind, and a null field before any lookup, are not saved. So a screen the user has cleared with Done, or after a successful submit, comes back cleared. A manifest that lacked "man_AWB" never made the panel visible, so there is nothing to restore for it either.

Restoring happens in `onCreate` after `doneAction()`. By then `submitEvent`, `scanHint` and `barcodetext` have been looked up, so the shared method can safely touch `submitEvent`. The restore step always removes "awbcode" from `postData` first. Then, if the bundle carries the saved manifest, it parses it and passes it to the panel method, which puts the code back from man_AWB. This ordering makes the outcome depend only on the saved state. With no saved state there is no awbcode. With a saved manifest, awbcode equals its trimmed man_AWB. The restore step leaves "eventCode" alone, because `onCreate` already sets it to IVD just above and `openBuilder` resets it anyway.

A parse failure during restore is caught and printed, following the file's existing `e.printStackTrace()` style. The string was produced by `JSONObject.toString()`, so `new JSONObject` should not fail on it. The more realistic throw is a saved manifest that had man_AWB but lacked man_Consignee or man_Description. The panel method has then already shown the panel and set awbcode before the throw. That is the same state the original response handler would have left, so the restored screen matches what the user saw before.

A few edge cases remain. If the activity is recreated while a manifest request is in flight, the response probably arrives at the old instance's listener, because the anonymous listener captures that instance. The new instance then does not show that result. That is today's behaviour too, and this change does not make it worse. The open event dialog is not kept across recreation. That is fine: it is a fresh choice each time, and the waybill it acts on is restored. The typed text in `barcodetext` is probably already kept by the platform's own view state, since the view has an id, so I leave it alone.

Nothing outside the class needs to change. The welcome screen still starts the activity with a plain intent. A fresh launch has no saved state, so the only difference there is that any stale "awbcode" is dropped. The existing Robolectric test builds the activity with `setup()`, which passes no saved state. It therefore gets the same empty screen as before, and the removal of a missing key is harmless.

Comments need mending in a few places. The header comment should say the loaded waybill survives recreation through the saved state. The `manifest` field comment should say it is also what gets saved. The `resetToNew` comment should note that the empty object it leaves is not saved. The comment in `getManifest` about "man_AWB" moves with the block it describes.

A test should pin down four things. First, after loading a manifest with man_AWB and recreating the activity through Robolectric's `recreate()`, the panel and submit button are visible, the awb_number view shows the saved man_AWB, and the awbcode that OK would send is unchanged. Second, after Done and recreation, the panel stays hidden. Third, a fresh activity started after a previous instance left "awbcode" in the static map no longer carries that code. Fourth, a lookup response still fills the panel exactly as before, now through the shared method.

@@ -6,7 +6,9 @@
  * static postData map. The submit button opens a dialog whose radio buttons write the event code
  * into postData; OK passes both values to submitEvent, which posts them and resets the screen on a
  * successful response. The requestSubmitted flag is set before each request is queued, and new
- * barcodes are ignored until a response or error handler clears it.
+ * barcodes are ignored until a response or error handler clears it. A loaded waybill is written to
+ * the saved instance state, so it is shown again when the activity is recreated, for example on
+ * rotation; a screen started without one begins with no waybill code stored.
  */
 package dallano.cpostinternational.com.cpostscanandroid;
 
@@ -90,8 +92,13 @@
     private static HashMap<String, String> postData = new HashMap<>();
     /**
      * Last manifest object returned by the server; resetToNew replaces it with an empty object.
+     * When it has man_AWB it is saved in onSaveInstanceState and shown again by restoreManifest.
      */
     private JSONObject manifest;
+    /**
+     * Bundle key under which the loaded manifest is kept across activity recreation.
+     */
+    private static final String STATE_MANIFEST = "state_manifest";
     private View scanHint;
     private EditText barcodetext;
 
@@ -133,6 +140,9 @@
         });
 
         doneAction();
+
+        // Views are looked up by now, so a waybill saved before recreation can be shown again.
+        restoreManifest(savedInstanceState);
 
         TextView cameraScan = findViewById(R.id.camera_scan);
         if (cameraScan != null) {
@@ -180,6 +190,32 @@
      */
     private void startBarcodeScan() {
         startActivityForResult(new Intent(this, CameraBarcodeScannerActivity.class), REQUEST_CAMERA_SCAN);
+    }
+
+    /**
+     * Shows again the waybill that was on screen before the activity was recreated. awbcode is
+     * always removed first, because postData is shared with earlier instances; it is put back only
+     * from a restored manifest, so the code OK submits is the one the panel shows.
+     */
+    private void restoreManifest(Bundle savedInstanceState) {
+        postData.remove("awbcode");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANIFEST)) {
+            try {
+                displayManifest(new JSONObject(savedInstanceState.getString(STATE_MANIFEST)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a manifest that put a waybill on screen is kept; the empty object left by
+        // resetToNew has no man_AWB and is not saved, so a cleared screen comes back cleared.
+        if (manifest != null && manifest.has("man_AWB")) {
+            outState.putString(STATE_MANIFEST, manifest.toString());
+        }
     }
 
     /**
@@ -428,22 +464,7 @@
                             // getInt throws if "code" is absent; the exception is caught and
                             // printed, and the loader is still hidden below.
                             if (responseJson.getInt("code") == 200 && responseJson.get("response") instanceof JSONObject) {
-                                JSONObject _responseObject = responseJson.getJSONObject("response");
-                                manifest = _responseObject;
-                                RelativeLayout manifestInfo = findViewById(R.id.awb_info1);
-                                LinearLayout doneContainer = findViewById(R.id.done_container);
-                                // The panel and awbcode are set only when man_AWB is present; if
-                                // any of the three fields read next is missing, getString throws,
-                                // and the remaining text views keep their old values.
-                                if (_responseObject.has("man_AWB")) {
-                                    manifestInfo.setVisibility(View.VISIBLE);
-                                    doneContainer.setVisibility(View.VISIBLE);
-                                    submitEvent.setVisibility(View.VISIBLE);
-                                    postData.put("awbcode", _responseObject.getString("man_AWB").trim().toString());
-                                }
-                                ((TextView) findViewById(R.id.awb_number)).setText(_responseObject.getString("man_AWB"));
-                                ((TextView) findViewById(R.id.consignee)).setText(_responseObject.getString("man_Consignee"));
-                                ((TextView) findViewById(R.id.awb_description)).setText(_responseObject.getString("man_Description"));
+                                displayManifest(responseJson.getJSONObject("response"));
 
                             } else {
                                 // A failed lookup removes awbcode, so OK in the dialog submits
@@ -513,6 +534,28 @@
     }
 
     /**
+     * Stores the manifest and fills the info panel from it; used for lookup responses and for a
+     * manifest restored after recreation.
+     */
+    private void displayManifest(JSONObject _responseObject) throws JSONException {
+        manifest = _responseObject;
+        RelativeLayout manifestInfo = findViewById(R.id.awb_info1);
+        LinearLayout doneContainer = findViewById(R.id.done_container);
+        // The panel and awbcode are set only when man_AWB is present; if any of the three fields
+        // read next is missing, getString throws, and the remaining text views keep their old
+        // values.
+        if (_responseObject.has("man_AWB")) {
+            manifestInfo.setVisibility(View.VISIBLE);
+            doneContainer.setVisibility(View.VISIBLE);
+            submitEvent.setVisibility(View.VISIBLE);
+            postData.put("awbcode", _responseObject.getString("man_AWB").trim().toString());
+        }
+        ((TextView) findViewById(R.id.awb_number)).setText(_responseObject.getString("man_AWB"));
+        ((TextView) findViewById(R.id.consignee)).setText(_responseObject.getString("man_Consignee"));
+        ((TextView) findViewById(R.id.awb_description)).setText(_responseObject.getString("man_Description"));
+    }
+
+    /**
      * Broadcast entry point. awbcode is stored only when absent: a first broadcast "ABC " stores
      * "ABC". A later broadcast keeps the earlier code until a successful response overwrites it
      * with man_AWB.
@@ -579,6 +622,7 @@
     /**
      * Clears postData, hides the panel, Done container and submit button, and empties the text
      * views. Finally it restores the IVD default, so the next dialog opens in its initial state.
+     * The empty manifest it leaves has no man_AWB, so it is not written to the saved state.
      */
     private void resetToNew() {
         resetEverything();
